MatchPredicate chooses its test from a bare number, and the stored argument is a plain Object. A caller who passes the wrong number, or the wrong kind of argument for that number, gets no warning from the compiler. The mistake only shows up as a ClassCastException when the predicate first runs inside a stream. Callers should be able to build each of the eight tests in a way that names what it does and makes the compiler check the argument and element types. Existing numeric construction must keep working unchanged.

The class is one predicate with a switch on `kind`. Each branch casts `arg` and the tested `argument` to the types that branch expects, and the header comment says so: the caller has to get the types right or the casts throw ClassCastException. The switch reads `case 0:` through `case 6:` and then `default`. Nothing in the class says what those numbers mean except the comments at each branch, and kind 6 has only a comment inside its body. Callers create it as `new MatchPredicate(3, prefs)` or `new MatchPredicate(0, type)`, usually raw, so even the type parameter `T` does no checking.

That is a real gap for the class's own job. Take a caller that writes `new MatchPredicate(3, uuid)`. It compiles, and it fails at stream time inside the `SharedPreferences` cast. The same happens if it filters a stream of `Pair` objects with kind 5: the `(String) argument` cast fails. A reader of a call site also cannot tell that 5 means "capability missing" without opening this class.

I want two things. The kinds get names, and for each kind there is a way to build the predicate whose parameter type is the stored argument's type and whose return type carries the element type being tested. The naming part is public static final int constants, one per kind, with the same values as today. The switch labels then use those constants, so the class reads in its own terms. Because the values are unchanged, `new MatchPredicate(3, prefs)` and every other existing numeric call behave exactly as before.

The typed part is one static factory per kind. `sameUuid(UUID)` returns a `MatchPredicate<UUID>`. `keyOf(MetadataKeyInfo)` returns `MatchPredicate<String>`. `firstIn(Collection<String>)` returns `MatchPredicate<Pair<String, Object>>`. `storedIn(SharedPreferences)` returns `MatchPredicate<String>`. `sameCommand(RemoteCommand)` returns `MatchPredicate<RemoteCommand>`. `missingFrom(ActiveDacpServerIdentifier)` returns `MatchPredicate<String>`. `keyHasTag(DmapTag)` returns `MatchPredicate<Map.Entry<DmapTag[], Object>>`. `otherChannel(Channel)` returns `MatchPredicate<Channel>`. Each one calls the existing constructor with its constant, so the factories add no new testing logic and cannot drift from the switch.

I considered replacing the int with an enum, or splitting the class into one small class per test. Both would be cleaner in isolation. But `kind` is a public final int and the constructor takes an int, and other code constructs the class with literal numbers. An enum would break those call sites, or force a second constructor and a mapping. Subclasses don't fit a final class that callers instantiate directly. Factories over the existing constructor add type safety with no incompatible change to names that other files rely on.

`test(Object argument)` stays as it is. It already overrides `test(T)` through erasure. With a factory-built `MatchPredicate<String>`, the stream's element type is checked against `T` at the call site. So `Stream<UUID>.filter(MatchPredicate.storedIn(prefs))` no longer compiles, which is exactly the early failure I want.

There is one edge in the default branch. Today any kind other than 0 through 6 compares channels. I name 7 as the channel kind and give `otherChannel` that value. I leave the label as `default` rather than `case KIND_OTHER_CHANNEL`, because a caller might pass 8 or some other number and still expect the channel comparison. The comment above that branch already says "Every other kind compares channels". That stays true, and I add that the named constant is the one to use.

The header comment must be mended. It claims the caller has to match the types to the kind, which is no longer the only way. It should say that the factories fix those types at compile time, while the public constructor still accepts any kind with the same ClassCastException risk. Without that, the comment would describe only the unchecked path.

I add no null guards to the factories. `sameUuid(null)` stores null just as `new MatchPredicate(0, null)` does today, and fails the same way, with a NullPointerException from `type.equals`. Changing that would be a separate decision, and it would make the factories behave differently from the constructor they wrap. The existing branch comments about null handling stay true because the branch bodies are untouched.

Two concrete examples. Today `new MatchPredicate(0, u).test(u)` for a UUID `u` returns true. After the change, `MatchPredicate.sameUuid(u).test(u)` builds a predicate with `kind` 0 and `arg` `u` and returns true through the same branch. The old spelling also still returns true. Today `new MatchPredicate(5, server).test("x")`, where the server's `capableProperties` lacks "x", returns true. `MatchPredicate.missingFrom(server).test("x")` does the same, since `KIND_CAPABILITY_MISSING` is 5.

Nothing outside this class has to change. The existing uses with 0, 3, 5 and 6 keep compiling and keep getting the same results. Moving them onto the factories can be done later, one call site at a time. The raw `new MatchPredicate(3, prefs)` uses would become `MatchPredicate.storedIn(prefs)` and gain the type checks.

A test should pin down several things. Each factory yields the matching `kind` value and stores the given object as `arg`. The constants equal 0 through 7 in the order of the switch. A factory-built predicate and a numerically built one give identical results on the same inputs, for example UUID equality and a missing capability. A kind outside 0–7, such as 9, still takes the channel comparison, to guard the `default` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Predicate whose kind selects one of eight tests between the stored arg and the value being
  * tested. The caller must give arg, and the values tested, the types that kind expects, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The static factories below fix those types at compile time;
+ * the public constructor still accepts any kind and keeps that risk.
  */
 package app.effect.ui;
 
@@ -27,6 +28,22 @@
 
 public final class MatchPredicate<T> implements Predicate<T>
 {
+    // Names for the kinds; the values are the ones callers have always passed.
+    public static final int KIND_SAME_UUID = 0;
+
+    public static final int KIND_METADATA_KEY = 1;
+
+    public static final int KIND_PAIR_FIRST_IN = 2;
+
+    public static final int KIND_PREFERENCE_PRESENT = 3;
+
+    public static final int KIND_SAME_COMMAND = 4;
+
+    public static final int KIND_CAPABILITY_MISSING = 5;
+
+    public static final int KIND_DMAP_TAG = 6;
+
+    public static final int KIND_OTHER_CHANNEL = 7;
 
     @Override
     public boolean test(Object argument)
@@ -37,7 +54,7 @@
         {
             // UUID equality, as used by AudioEffectFragment.isEffectEnabled; a null tested value
             // gives false.
-            case 0:
+            case KIND_SAME_UUID:
             {
                 final UUID type = (UUID) arg;
                 required = (UUID) argument;
@@ -46,7 +63,7 @@
 
             // True when the tested string equals the stored key info's key; a null tested string
             // throws NullPointerException.
-            case 1:
+            case KIND_METADATA_KEY:
             {
                 final MetadataDialogFragment.MetadataKeyInfo metadataKeyInfo = (MetadataDialogFragment.MetadataKeyInfo) arg;
                 final String notExplicitId = (String) argument;
@@ -54,7 +71,7 @@
             }
 
             // True when the pair's first element is in the stored collection.
-            case 2:
+            case KIND_PAIR_FIRST_IN:
             {
                 final Collection<String> effectTypes = (Collection<String>) arg;
                 final Pair<String, Object> effectType = (Pair<String, Object>) argument;
@@ -63,7 +80,7 @@
             }
 
             // True when the stored preferences contain the tested key.
-            case 3:
+            case KIND_PREFERENCE_PRESENT:
             {
                 final SharedPreferences preferences = (SharedPreferences) arg;
                 final String preferenceKey = (String) argument;
@@ -71,7 +88,7 @@
             }
 
             // Enum constants are compared by identity.
-            case 4:
+            case KIND_SAME_COMMAND:
             {
                 final DacpClient.RemoteCommand servedCapability = (DacpClient.RemoteCommand) arg;
                 final DacpClient.RemoteCommand commandEnum = (DacpClient.RemoteCommand) argument;
@@ -80,14 +97,14 @@
             }
 
             // Negated: true when the capability is missing from the server's set.
-            case 5:
+            case KIND_CAPABILITY_MISSING:
             {
                 final RaopMediaBrowserService.ActiveDacpServerIdentifier info = (RaopMediaBrowserService.ActiveDacpServerIdentifier) arg;
                 final String mAvailableCapability = (String) argument;
                 return !info.capableProperties.contains(mAvailableCapability);
             }
 
-            case 6:
+            case KIND_DMAP_TAG:
             {
                 final DmapTaggedParameter.DmapTag mediaKeyType = (DmapTaggedParameter.DmapTag) arg;
                 final Map.Entry<DmapTaggedParameter.DmapTag[], Object> dmapEntry = (Map.Entry<DmapTaggedParameter.DmapTag[], Object>) argument;
@@ -97,7 +114,7 @@
             }
 
             // Every other kind compares channels and is true when their ids differ; Objects.equals
-            // also copes with null ids.
+            // also copes with null ids. KIND_OTHER_CHANNEL is the named kind for this test.
             default:
             {
                 final Channel packetSource = (Channel) arg;
@@ -116,4 +133,45 @@
         this.kind = kind;
         this.arg = arg;
     }
+
+    // Typed factories: the argument and the tested element types are checked by the compiler.
+    public static MatchPredicate<UUID> sameUuid(UUID type)
+    {
+        return new MatchPredicate<>(KIND_SAME_UUID, type);
+    }
+
+    public static MatchPredicate<String> keyOf(MetadataDialogFragment.MetadataKeyInfo metadataKeyInfo)
+    {
+        return new MatchPredicate<>(KIND_METADATA_KEY, metadataKeyInfo);
+    }
+
+    public static MatchPredicate<Pair<String, Object>> firstIn(Collection<String> effectTypes)
+    {
+        return new MatchPredicate<>(KIND_PAIR_FIRST_IN, effectTypes);
+    }
+
+    public static MatchPredicate<String> storedIn(SharedPreferences preferences)
+    {
+        return new MatchPredicate<>(KIND_PREFERENCE_PRESENT, preferences);
+    }
+
+    public static MatchPredicate<DacpClient.RemoteCommand> sameCommand(DacpClient.RemoteCommand servedCapability)
+    {
+        return new MatchPredicate<>(KIND_SAME_COMMAND, servedCapability);
+    }
+
+    public static MatchPredicate<String> missingFrom(RaopMediaBrowserService.ActiveDacpServerIdentifier info)
+    {
+        return new MatchPredicate<>(KIND_CAPABILITY_MISSING, info);
+    }
+
+    public static MatchPredicate<Map.Entry<DmapTaggedParameter.DmapTag[], Object>> keyHasTag(DmapTaggedParameter.DmapTag mediaKeyType)
+    {
+        return new MatchPredicate<>(KIND_DMAP_TAG, mediaKeyType);
+    }
+
+    public static MatchPredicate<Channel> otherChannel(Channel packetSource)
+    {
+        return new MatchPredicate<>(KIND_OTHER_CHANNEL, packetSource);
+    }
 }
